Tapping Next twice in quick succession on the short-rental check form can open SRCheckDataMattersListActivity twice, each with its own serialized copy of the same check. The user then finds a second list waiting behind the first, and the same check could be saved again from it. A photo choice that arrives just after Next can likewise start picking an image while the list is opening. One completed form should open one list screen. The form should respond normally when the user returns to it, and a tap refused for a missing auditor must not block the next attempt.

The Next branch in onClickedView has only one condition that stops it: the auditor is empty while principalItem shows its red marker. Once that passes, it copies the form into checkCar, puts the object in a bundle and calls startActivity. Nothing records that this has already happened, so a second click that reaches the form runs the whole branch again.

Starting another activity is not immediate. The current one keeps its window and its input until the system pauses it, so two quick taps, or one tap on a slow device, can both be delivered to btnNext. The inherited startActivity helper that takes a class and a bundle may hold back repeats of its own, and that is worth checking. Nothing at this call site relies on it, though, and the form should not depend on it for something this central to its job.

The second launch costs more here than an extra press of the back button. checkCar is a single instance, but it goes through putSerializable, so each list screen ends up working on its own copy. According to the header, a successful save posts SRShortRentalDeliveryEvent and that closes this form. If the other list screen does not react to the event, it probably stays on the stack with a complete check in hand, ready to be saved a second time. Whether the server would refuse that I cannot tell from this code, so I prefer that the situation never arises.

To make it concrete, take an order with the auditor text "A01" and two clicks on btnNext before the form is paused. Today the first click fills checkCar and calls startActivity, and the second click finds "A01" still there, fills the same fields and calls startActivity again, which makes two launches. With the change, the first click sets handedOver to true and launches the list, and the second finds it true and does nothing, so there is one launch.

The state I want is a plain fact about this form: its contents have been passed on and it has not been in front since. A private boolean, handedOver, says exactly that. I considered ignoring clicks that follow each other within some number of milliseconds, but any number is a guess. Too short and a slow device still opens two lists; too long and a user who comes straight back is ignored for no reason. Disabling btnNext would also work, but it changes how the button looks, and it still needs a moment at which to enable it again.

That moment is onResume. The user can leave the list without saving, correct the mileage or the remark and tap Next again, and this must keep working, so the flag has to be cleared whenever the form returns to the front. onStart looks similar but is less safe: a swipe-back activity is often drawn with a translucent window, in which case the form beneath the list is probably only paused, never stopped, and onStart would not run on return. onResume runs in both cases. It also runs once when the form first opens, where setting false to false is harmless.

The place where the flag is set matters as much. Take a tap with an empty auditor while the red marker is on. Today that shows "请输入审核人" and returns, and the user fills in the field and taps again. If I set handedOver before this check, that second tap would be swallowed, because no other screen has opened and so no onResume comes to clear the flag. I therefore set it only after the auditor check has passed and just before startActivity. The first tap shows the message and leaves the flag false, and the next one, with "A01" entered, goes through.

The photo route has a narrower version of the same gap. The listener on picItem calls pickImage as soon as a choice is reported, whatever the form is doing at the time. A choice that lands right after Next would start picking an image while the list is on its way. I put the same condition there, so the form is consistently inactive during the handover. A choice made after the user returns works as before, since onResume has cleared the flag by then. Uploads already under way are a different matter and should simply finish, so I leave them alone.

I also move the body of the Next branch into a private function, handOverForm. The branch would otherwise mix the question of whether the tap counts with the auditor check and the copying. With the split, onClickedView decides the first and the function does the rest. The order of work inside stays as it is: the auditor check, the order id, the four form values, the bundle and the launch. The bundle key stays "shortRentalCheckCar", which the list screen reads.

Recreation needs no extra work. If the system destroys the form while the list is on top and builds it again later, the new instance starts with handedOver false and is resumed when it is shown, which is the state it should be in. Saving the flag would only risk restoring a true value. The event handler calls finish without looking at the flag, so a successful save still closes the form.

Nothing changes for whoever opens this screen. SRShortRentOrderFragment starts it by class with a bundle, and that still works, as does onClickedView with its public signature. Two comments do need care: the one on checkCar says that each tap on Next overwrites the fields, which is no longer true of an ignored tap, and the header should state the rule of one list per completed form.

A test should call onClickedView twice with a view whose id is btnNext and expect a single launch of SRCheckDataMattersListActivity. It should then pause and resume the form, tap again and expect a second launch carrying the current field values. A third case should start with an empty required auditor, expect no launch, fill the field in and expect the next tap to go through without any resume in between. That last case guards the position of the assignment, which is the easiest part to get wrong later.

@@ -4,7 +4,9 @@
  * onImageCompressed, which uploads them through the presenter, and then to onUploadSuccess, which
  * shows the result in picItem. Next copies the form into checkCar and hands it, serialized, to
  * SRCheckDataMattersListActivity. The screen stays open until the list screen posts
- * SRShortRentalDeliveryEvent after a successful save.
+ * SRShortRentalDeliveryEvent after a successful save. One completed form opens one list screen:
+ * after Next goes through, further taps on Next and photo choices are ignored until this screen is
+ * in front again.
  */
 package com.priderex.nbp.ui.activity
 
@@ -29,8 +31,8 @@
     lateinit var binding: ActivitySrCheckDataBinding
 
     /**
-     * A single instance is kept, so each tap on Next overwrites the same fields and serializes the
-     * object again.
+     * A single instance is kept, so each tap on Next that goes through overwrites the same fields
+     * and serializes the object again. An ignored tap leaves it untouched.
      */
     private val checkCar = ShortRentalCheckCar()
     /**
@@ -38,6 +40,11 @@
      * id from here.
      */
     private var shortRentalOrderId: String = ""
+    /**
+     * True from the moment Next passes checkCar on until this form is in front again. Meanwhile the
+     * list screen is opening or on top, so input that still reaches the form is ignored.
+     */
+    private var handedOver = false
 
     override fun getIntent(intent: Intent?) {
         shortRentalOrderId = intent?.getStringExtra("shortRentalOrderId") ?: ""
@@ -60,11 +67,21 @@
         }
 
         binding.picItem.setIDialogResultListener { requestCode, index ->
-            pickImage(requestCode, index)
+            // A choice that arrives after Next must not open a picker while the list is opening.
+            if (!handedOver) {
+                pickImage(requestCode, index)
+            }
         }
     }
 
     override fun initView() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the list without saving, to correct the form and tap Next
+        // again. onStart is not enough, because a form that was only paused does not get it.
+        handedOver = false
+    }
 
     override fun createPresenter() = SRCheckDataPresenter()
 
@@ -92,28 +109,40 @@
     fun onClickedView(view: View) {
         when (view.id) {
             R.id.btnNext -> {
-                val auditor = binding.principalItem.text
-                // The auditor is required only while principalItem shows its red marker; otherwise
-                // an empty value passes.
-                if (auditor.isNullOrEmpty() && binding.principalItem.showRedChar) {
-                    ToastUtils.show("请输入审核人")
-                    return
+                // A quick second tap can still arrive before the list screen covers this one.
+                if (!handedOver) {
+                    handOverForm()
                 }
-                checkCar.shortRentalOrderId = shortRentalOrderId
-
-                checkCar.auditor = auditor
-                checkCar.vehMileage = binding.vehMileageItem.text
-                checkCar.fuelPercent = binding.tvFuelPercent.text.toString()
-                checkCar.remark = binding.remarkItem.text
-
-                val bundle = Bundle()
-
-                // This key must match what SRCheckDataMattersListActivity.getIntent reads, and
-                // that method casts the extra as non-null.
-                bundle.putSerializable("shortRentalCheckCar", checkCar)
-                startActivity(SRCheckDataMattersListActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Checks the form, copies it into checkCar and opens the list screen with it. A form that fails
+     * the check is not marked as handed over, so the user can correct it and tap Next again.
+     */
+    private fun handOverForm() {
+        val auditor = binding.principalItem.text
+        // The auditor is required only while principalItem shows its red marker; otherwise an empty
+        // value passes.
+        if (auditor.isNullOrEmpty() && binding.principalItem.showRedChar) {
+            ToastUtils.show("请输入审核人")
+            return
+        }
+        checkCar.shortRentalOrderId = shortRentalOrderId
+
+        checkCar.auditor = auditor
+        checkCar.vehMileage = binding.vehMileageItem.text
+        checkCar.fuelPercent = binding.tvFuelPercent.text.toString()
+        checkCar.remark = binding.remarkItem.text
+
+        val bundle = Bundle()
+
+        // This key must match what SRCheckDataMattersListActivity.getIntent reads, and that method
+        // casts the extra as non-null.
+        bundle.putSerializable("shortRentalCheckCar", checkCar)
+        handedOver = true
+        startActivity(SRCheckDataMattersListActivity::class.java, bundle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
